The field separator in the extended statistics export dialog has two usability problems. The choice is forgotten every time, so someone who always exports with the same separator has to pick it again for each export. If no option is checked when the confirm button is pressed, the export crashes instead of running.

The export should remember the separator option used last time and pre-select it when the dialog opens again. When nothing is checked, it should use the first option offered, or a plain comma if the group has no options, rather than failing.

Today `onClick` gets the separator in a single expression. It calls `separatorGroup.getCheckedRadioButtonId()`, passes that id to `rootView.findViewById`, casts the result to `RadioButton` and reads its text. A `RadioGroup` returns -1, which is `View.NO_ID`, when nothing is checked. `findViewById` returns null for that id, so `getText()` throws a NullPointerException. The export dies after the progress dialog is created but before the task is. Nothing in the listener remembers the selection either, so the group opens in its default state every time.

Remembering the choice has to happen in this class, because `DrawExporter` builds the dialog and only hands the listener the inflated layout and the group. The listener is created while the dialog is being assembled and already holds `separatorGroup`. That makes the constructor the natural place to re-check the remembered option. If the caller sets its own default after constructing the listener, that default simply wins, which is harmless. I expect this is not the case, but it still has to be checked.

I store the option's position among the group's `RadioButton` children rather than its view id. Positions match the order the user sees. Resource ids are not meant to be persisted, and generated ids can differ between inflations. Storing the label text would also work, but it breaks as soon as the labels are translated or reworded. The storage is a small private preferences file of its own with one int key. It touches no existing setting and nothing the export file format depends on.

Two small helpers do the work. `separatorOptionAt(index)` walks the group's direct children, counts only radio buttons, and returns the one at that position or null. Because the count only moves on radio buttons, a negative or out-of-range index naturally yields null, so a missing preference (read as -1) is a no-op. `checkedSeparatorIndex()` finds the position of the checked button and returns 0 when nothing is checked, which gives the "first option" fallback. If the group has no radio buttons at all, `onClick` uses a comma constant, since the file being written is a CSV. In that case it saves nothing.

One behaviour narrows slightly. The old lookup searched all of `rootView`, while the new one only looks at the group's direct children. `RadioGroup` keeps buttons mutually exclusive only for direct children, so the layout almost certainly places them there. With any other layout the selection would already misbehave.

The rest of `onClick` stays as it is: the progress dialog set-up, the cancel button, the `setMax(adapter.getCount())` sizing and the executor call. The task constructor still receives the same six arguments, and the chosen text now comes from a local variable. The `rootView` field stays, because the task or other code may read it through `outer`. The header comment describes what the constructor and `onClick` do, so it needs extending to mention the restore, the fallback and the saving.

Take a group with three options where the user checks the second. Today the second label's text goes to the task, and the next dialog opens with the group's default selection. After the change the same text goes to the task, index 1 is saved, and the next constructor call checks the second option again. Now take the same group with nothing checked. Today `findViewById(-1)` returns null and `onClick` throws. After the change `checkedSeparatorIndex()` returns 0, the first label's text is used, and index 0 is saved.

A test should cover a few cases. It should confirm that an export with a checked option passes exactly that label's text, as before, and that a second listener built on a fresh group re-checks the same position. With nothing checked, the first option's text should reach the task without an exception. A group without radio buttons should yield a comma. A stored index beyond the current number of options should leave the group untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts the statistics CSV export when the dialog's confirm button is pressed. The constructor
- * stores the adapter, header parts, statistic name and separator widgets. onClick reads the
- * checked radio button's text as the field separator and sizes a progress dialog to the adapter's
- * row count. It then runs an ExtStatsExportTask on the thread pool with no parameters.
+ * stores the adapter, header parts, statistic name and separator widgets, and re-checks the
+ * separator option used last time. onClick reads the checked radio button's text as the field
+ * separator (the first option when none is checked, a comma when there are no options), remembers
+ * that option and sizes a progress dialog to the adapter's row count. It then runs an
+ * ExtStatsExportTask on the thread pool with no parameters.
  */
 package com.jallevo.educatednumbers;
 
@@ -30,6 +32,12 @@
     final View rootView;
     final RadioGroup separatorGroup;
 
+    /** Preferences file and key remembering the position of the last used separator option. */
+    private static final String PREFS_NAME = "ext_stats_export";
+    private static final String KEY_SEPARATOR_INDEX = "separator_index";
+    /** Field separator used when the separator group offers no options at all. */
+    private static final String DEFAULT_FIELD_SEPARATOR = ",";
+
     ExtStatsExportListener(Context context, ListAdapter adapter, String[] parts,
             String separator, View rootView, RadioGroup separatorGroup) {
         this.context = context;
@@ -38,15 +46,29 @@
         this.separator = separator;
         this.rootView = rootView;
         this.separatorGroup = separatorGroup;
+        // Pre-select the separator option the user exported with last time, if it still exists
+        final RadioButton remembered = separatorOptionAt(context.getSharedPreferences(PREFS_NAME,
+            Context.MODE_PRIVATE).getInt(KEY_SEPARATOR_INDEX, -1));
+        if (remembered != null) {
+            separatorGroup.check(remembered.getId());
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Resolve the field separator, falling back to the first option when none is checked
+        final int separatorIndex = checkedSeparatorIndex();
+        final RadioButton separatorOption = separatorOptionAt(separatorIndex);
+        String fieldSeparator = DEFAULT_FIELD_SEPARATOR;
+        if (separatorOption != null) {
+            fieldSeparator = separatorOption.getText().toString();
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SEPARATOR_INDEX, separatorIndex).apply();
+        }
         // Execute the background task, to write the CSV file
         final ProgressDialog progressDialog = new ProgressDialog(context);
         final ExtStatsExportTask task = new ExtStatsExportTask(this, adapter, parts, separator,
-            ((RadioButton) rootView.findViewById(separatorGroup.getCheckedRadioButtonId()))
-            .getText().toString(), progressDialog);
+            fieldSeparator, progressDialog);
         // Configure the progress dialog
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle(context.getString(StringIds.export));
@@ -67,4 +89,35 @@
         // Show the progress dialog and start the task
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Returns the separator option at the given position among the group's radio buttons, or null
+     * when there is no such option.
+     */
+    private RadioButton separatorOptionAt(int index) {
+        int position = 0;
+        for (int i = 0; i < separatorGroup.getChildCount(); i++) {
+            final View child = separatorGroup.getChildAt(i);
+            if (child instanceof RadioButton && position++ == index) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /** Position of the checked separator option among the group's radio buttons, 0 if none. */
+    private int checkedSeparatorIndex() {
+        final int checkedId = separatorGroup.getCheckedRadioButtonId();
+        int position = 0;
+        for (int i = 0; i < separatorGroup.getChildCount(); i++) {
+            final View child = separatorGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (checkedId != View.NO_ID && child.getId() == checkedId) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return 0;
+    }
 }
